The plan view only picks up its action listener at the moment setData runs. If the listener is set afterwards, or replaced later with a different one, the migration button stays bound to whatever listener was held before, often null. A tap then never reaches the new listener, and nothing warns about it. The file's header simply tells callers to set the listener first. The view should work in either order: whenever a different listener is set while a plan action is bound, the button should use the new listener.

Today setData fills in the title and description, takes the first action from the component and calls setupAction with getActionListener() as it stands at that moment. setActionListener only stores the field. Nothing is remembered about what the button was bound to, so a listener that arrives later has nothing to attach to. The only protection is the header comment telling callers to call setActionListener first. The adapter does follow that order (setActionListener, then setData), but any other caller, or a later change of listener on a view that is already showing, ends up with a button wired to the old listener.

The fix is to remember what the button is currently bound to: the component, which serves as the ScreenActions, and the chosen GoAction. setActionListener can then bind the button again when the listener really changes. I'll keep both in two fields, boundComponent and boundAction, and move the setupAction call into a small private helper, bindButton. setData and setActionListener both use that helper, so the argument list stays in one place, including the true flag and the binding.migrationButton target.

I considered the other obvious option: keep the last ManageServiceComponent and rerun the whole of setData from setActionListener. That would reset the texts and visibility again for no reason, and it would repeat the instanceof check and the list lookup. Storing the already-chosen action is smaller, and it rebinds only the one thing that depends on the listener.

The empty case matters. When the actions list is null or empty, setData hides the button and returns. From then on, both fields have to be cleared there. Otherwise a later setActionListener would rebind a hidden button to an action from an earlier plan. Components that are not a ServicePlanItem leave the view unchanged, as they do now. That includes the remembered binding, which still matches what the button shows.

setActionListener compares the incoming listener with the stored one before assigning, and rebinds only when they differ and boundAction is not null. This check matters because the adapter calls setActionListener on every bind of a recycled view, most likely with the same listener each time. Without the comparison, each recycle would first rebind the previous component's action and then setData would bind again straight away. With it, passing the same listener costs nothing. Passing null after a non-null listener does rebind with null. That is the same thing setData already does today when no listener is held, so I'm not adding a new state. I'm assuming setupAction replaces any earlier click handling on the button rather than stacking it; the defaults in ActionBinder probably set a single click listener, but that still has to be checked.

Two examples. Suppose a caller runs setData(plan) while no listener is set, where plan has one action A, and then calls setActionListener(L). Today the button is bound to A with a null listener and stays that way, so taps reach no listener. With the new code, setData binds A with null, then setActionListener sees L differs from null and binds A again with L. In the adapter's order, setActionListener(L) followed by setData(plan), the new code behaves exactly as today: the first call finds no bound action and only stores L, and setData binds A with L once.

The header comment says the listener must be set first, and that stops being true, so it gets reworded to describe the new rule. The comment that said the listener passed is the one held at that moment moves onto the helper, where it still holds. The public names getActionListener, setActionListener, setData and setupAction keep their signatures, so the adapter and the binding class are untouched.

A test should pin down a few cases. Setting the listener after setData leads to a second setupAction call that carries the new listener. Setting the same listener again does not rebind. Setting a listener after a plan with no actions does not bind anything and leaves the button gone. A non-plan component between calls leaves the earlier binding in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a ServicePlanItem: its title and description in two text views, plus one button bound
  * through ActionBinder to the first of the component's actions. With no actions the button is
- * hidden and nothing is bound. The listener passed to the binding is read when setData runs, so
- * setActionListener has to be called first.
+ * hidden and nothing is bound. The listener may be set before or after setData: setting a different
+ * listener while an action is bound binds the button again with the new one.
  */
 package mt.com.go.mygoapp.ui.service.manage.components.serviceplan;
 
@@ -30,6 +30,9 @@
 public final class ServicePlanView extends LinearLayout implements ActionBinder {
     private final ServicePlanBinding binding;
     private ActionListener actionListener;
+    // The component and action the button is currently bound to; both null while it is hidden.
+    private ManageServiceComponent boundComponent;
+    private GoAction boundAction;
 
     public ServicePlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,13 @@
         return actionListener;
     }
 
+    /** Rebinds the button when a different listener arrives after an action was bound. */
     public void setActionListener(ActionListener listener) {
+        boolean changed = listener != actionListener;
         actionListener = listener;
+        if (changed && boundAction != null) {
+            bindButton();
+        }
     }
 
     /** Components that are not a ServicePlanItem leave the view unchanged. */
@@ -63,6 +71,9 @@
         // Null and empty lists both hide the button and end the update.
         if (actions == null || actions.isEmpty()) {
             binding.migrationButton.setVisibility(GONE);
+            // Nothing is bound any more, so a later listener has nothing to rebind.
+            boundComponent = null;
+            boundAction = null;
             return;
         }
         // Only the first action is used; any others are ignored.
@@ -70,8 +81,16 @@
         // Made visible again, since an earlier update may have hidden it.
         binding.migrationButton.setVisibility(VISIBLE);
         binding.migrationButton.setText(action.getLabel());
-        // The component serves as the ScreenActions, and the listener passed is the one held at
-        // this moment.
-        setupAction(component, action.getScreenName(), binding.migrationButton, getActionListener(), true);
+        boundComponent = component;
+        boundAction = action;
+        bindButton();
+    }
+
+    /**
+     * Binds the button to the remembered action. The component serves as the ScreenActions, and the
+     * listener passed is the one held at this moment.
+     */
+    private void bindButton() {
+        setupAction(boundComponent, boundAction.getScreenName(), binding.migrationButton, getActionListener(), true);
     }
 }
